The method that renders the load-more footer is hard to follow and easy to get wrong. Each state branch restates the same three visibility calls with a different true/false pattern, and small private helpers each just forward one id to the holder. Adding a state or changing which view shows means editing several near-identical blocks. I want the footer's visibility rules to read as "each view is shown exactly when the state matches it", with the same behaviour as today. That includes unknown states leaving the views untouched and a missing load-end id being skipped.

Today `convert` switches over `state` and, in each of the four known cases, calls `setLoadingVisible`, `setLoadFailVisible` and `setViewVisible` in that order. Only the boolean arguments differ. In every case, the pattern is that a child view is visible exactly when the state equals the status it stands for. `STATUS_LOADING` shows only the loading view, `STATUS_FAIL` only the fail view and `STATUS_END` only the end view. `STATUS_DEFAULT` matches none of them, so all three are hidden. The switch spells out that rule twelve times instead of stating it once. Any later change to it, such as another status or a reordering, has to be repeated in every branch.

The rule can be written directly. The loading view gets `state == STATUS_LOADING`, the fail view gets `state == STATUS_FAIL` and the end view gets `state == STATUS_END`. One catch is the switch's `default` branch, which does nothing. A status outside the four constants, which `setState` accepts without checking, currently leaves whatever visibility the holder already had. If I only computed the three booleans, an unknown status would hide all three views, and that is a behaviour change. So `convert` first returns early when the state is not one of the known statuses. The four constants are the contiguous values 1 to 4, so a small private static check that the status lies between `STATUS_DEFAULT` and `STATUS_END` covers exactly the values the switch handled. A comment next to it records that this relies on the constants staying contiguous.

The three private helpers are the second source of noise. `setLoadingVisible` and `setLoadFailVisible` are one-line forwards to `holder.setVisible` with an id from an abstract getter. They add a name and nothing else, so `convert` can call `holder.setVisible(getLoadingViewId(), ...)` and `holder.setVisible(getLoadFailViewId(), ...)` directly. `setViewVisible` does carry logic, because it skips the call when `getLoadEndViewId()` returns 0. That helper stays, but its name says nothing about which view it handles, so I rename it to `setLoadEndVisible` to match the getter it uses. All three are private, so no subclass or caller can depend on their names.

I considered one shared helper that takes an id and skips 0 for every view. It would remove more lines, but the guard would then also apply to the loading and fail ids. Today a 0 there goes straight to `holder.setVisible`, and I don't want to change how that case behaves under cover of a cleanup. Keeping the guard only on the load-end view preserves the current contract: the load-end view is optional and the other two are not.

`isLoadEndGone` has the same problem on a small scale. It is an if/else that returns `true` in one arm and `loadEndEnabled` in the other, which is just `getLoadEndViewId() == 0 || loadEndEnabled`. The short-circuit keeps the evaluation order: the getter is consulted first and the flag only matters when an id exists. The method stays `public final` with the same name. `DefaultLoadMoreView` and whatever adapter code reads it see no difference.

A few examples show the behaviour is the same before and after. With `state` set to `STATUS_FAIL`, the old switch calls the loading, fail and end helpers with false, true and false. The new code computes `state == STATUS_LOADING` as false, `state == STATUS_FAIL` as true and `state == STATUS_END` as false, and calls them in the same order. With `STATUS_END` and a subclass whose `getLoadEndViewId()` returns 0, both versions hide the loading and fail views and never call `holder.setVisible` for the end view. With `setState(7)`, the old switch falls into `default` and touches nothing. The new code sees 7 above `STATUS_END` and returns before any call. The same holds for 0 or a negative value, which fall below `STATUS_DEFAULT`.

For `isLoadEndGone`, an id of 0 returns true both before and after, whatever `loadEndEnabled` is. A non-zero id with `setLoadEndEnabled(false)` returns false both times, and with true it returns true both times.

Nothing outside the class needs to change. The abstract getters, the public constants, `setState`, `getState`, `setLoadEndEnabled` and the signatures of `convert` and `isLoadEndGone` all stay as they are. `DefaultLoadMoreView` still overrides the same four abstract methods, with nothing new to implement. No imports change, since `IdRes`, `LayoutRes` and `BaseViewHolder` are still used.

A test should pin down the mapping from state to visibility with a fake holder that records `setVisible` calls. For each of the four statuses it should assert the exact booleans passed for the three ids, and the order, loading, then fail, then end. It should also check that an out-of-range status such as 0 or 5 produces no calls at all. Another case is a load-end id of 0, where exactly two calls happen. For `isLoadEndGone`, the four combinations of zero or non-zero id with the flag on or off cover the whole truth table.

One subtle point is that the range check depends on the numeric values of the status constants. If someone later adds a status outside 1 to 4, the early return will silently ignore it, much as the switch would have without a new case. The comment on the check makes that dependency visible. I accept this in exchange for stating the visibility rule once instead of per branch.

@@ -29,33 +29,12 @@
     protected abstract int getLoadEndViewId();
 
     public void convert(BaseViewHolder holder) {
-        switch (state) {
-            case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setViewVisible(holder, false);
-                break;
-
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setViewVisible(holder, false);
-                break;
-
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setViewVisible(holder, false);
-
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setViewVisible(holder, true);
-                break;
-            default:
-                break;
+        if (!isKnownState(state)) {
+            return;
         }
+        holder.setVisible(getLoadingViewId(), state == STATUS_LOADING);
+        holder.setVisible(getLoadFailViewId(), state == STATUS_FAIL);
+        setLoadEndVisible(holder, state == STATUS_END);
     }
 
     public void setState(int status) {
@@ -66,27 +45,20 @@
         return state;
     }
 
+    // Relies on the STATUS_* constants being the contiguous range DEFAULT..END.
+    private static boolean isKnownState(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
+    }
+
     public final boolean isLoadEndGone() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        } else {
-            return loadEndEnabled;
-        }
+        return getLoadEndViewId() == 0 || loadEndEnabled;
     }
 
     public final void setLoadEndEnabled(boolean loadEndEnabled) {
         this.loadEndEnabled = loadEndEnabled;
     }
 
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-    private void setViewVisible(BaseViewHolder holder, boolean visible) {
+    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
         if (loadEndViewId != 0) {
             holder.setVisible(loadEndViewId, visible);
